On the second analysis resource list, when search results arrive more than once for the same screen, the new rows pile up under the old ones and every resource shows twice. The list should always show only the latest result, so users can trust what they see.

getSearchRCJ treats its two outcomes differently. With a zero total it clears mDatas, redraws and shows the toast. With any other total it calls addAll on whatever mDatas already holds and never clears it. So the list is only right if the method runs once per screen. The method itself does not assume that: the comment just below says the click listener is set on every result, replacing the earlier one. The listener is replaced while the rows accumulate, and that mismatch is the bug.

Suppose a first result has a total of 3 with rows A, B, C, and the same result arrives again. Today mDatas becomes A, B, C, A, B, C and the adapter draws six rows. If the second result were D alone, the list would read A, B, C, D, mixing stale rows with current ones. When the list is emptied before the rows go in, the first case gives A, B, C and the second gives D. A first result on an empty list looks the same as it does now, and a zero total still gives an empty list followed by the toast.

I clear mDatas in place and do not assign a new list, because the adapter is built in init with that very list and would go on drawing the old one. Clearing just before presenter.searchRCj() would not help either, since a second delivery from one search would still append. Clearing where the result lands covers every route. Appending would make sense if results came in pages, but the presenter sends the bill id, tag and parent code, so each answer is probably complete; that is worth checking against the full request.

Once both outcomes start from an empty list, one notifyDataSetChanged call can serve them both, with the toast still after it. The comments that describe appending have to change too, including the one in init that says results only need to be added. A test should deliver two nonzero results in a row and check that only the second one's rows remain, then deliver a zero total and check that the list is empty.

@@ -79,8 +79,8 @@
     protected void init() {
         tvTitle.setText("二次分析");
         mDatas=new ArrayList<>();
-        // The adapter is attached before the search starts, so results only need to be added to
-        // mDatas and announced.
+        // The adapter is attached before the search starts, so a result only needs to replace the
+        // contents of mDatas and be announced.
         adapter=new RCJAdapter(mDatas,getContext(),rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
@@ -140,14 +140,14 @@
 
     @Override
     public void getSearchRCJ(FirstRCJBean searchRCJBean) {
-        // A nonzero total appends the rows to whatever mDatas already holds, so a repeated result
-        // adds to the earlier rows. A zero total empties the list and shows a toast.
+        // Every result replaces the rows of the one before it, so a repeated result does not
+        // duplicate them. A zero total leaves the list empty and shows a toast.
+        mDatas.clear();
         if (searchRCJBean.getBody().getTotal()!=0){
             mDatas.addAll(searchRCJBean.getBody().getRows());
-            adapter.notifyDataSetChanged();
-        }else {
-            mDatas.clear();
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+        if (searchRCJBean.getBody().getTotal()==0){
             ToastUtil.showToast(getContext(),"查询无数据");
         }
         // Set on every result, replacing the earlier listener; the clicked position indexes into
